The Raycom page view reporting resolves the title suffix and the view ID fallback twice, once on the category path and once on the article path. The copies are identical apart from their input, so a change to either rule has to be made in both places and can drift. Each rule should live in one place, with exactly the same tracked views, titles, sections and authors as today.

Both branches of `reportPageview` repeat the same two small rules. The first reads `VerveUtils.getSuffix()` and, when that string is empty, replaces it with the application's label, looked up through `this.app.getResources().getString(this.app.getApplicationInfo().labelRes)`. The second starts `viewId` as the literal "null" and overwrites it when the identifier is non-null. On the category path that identifier is `displayBlock.getName()`. On the article path it is `contentItem.getLink()`. The copies differ only in their input, and comments on both sides explain the same behaviour, one of them with "Same 'null' fallback as above". If someone changes how the suffix falls back, for example by trimming it or reading a different resource, the two paths can easily stop agreeing.

I want one private method that returns the resolved suffix and one private static method that maps a possibly null identifier to itself or to "null". Both branches call them. I am not hoisting the suffix lookup above the `categorylayout` check. The article branch returns early when `contentItem` is null, and today nothing is looked up on that path. It also calls `VerveUtils.getProducer()` before `getSuffix()`. Keeping the suffix call where it is preserves both of those facts. I am also not folding `Tracker.trackView` into a shared helper. The two paths build their titles and send their sections differently, so a wrapper would need parameters for little gain.

The helpers go just after the constructor, because the category branch sits a few lines below it. The explanatory comments move onto the helpers, which makes the old inline wording redundant. The article branch keeps a short note that its view ID comes from the link rather than the external ID the parent class uses. `this.app` is already accessed from this class, so the instance helper can read it the same way. The view ID helper does not touch instance state, so it can be static.

Behaviour has to stay exactly as it is. Suppose a category block is named "Weather", the suffix is empty and the app label is "News". Today that tracks view "Weather" with title "WeatherNews", and afterwards it does the same. Now suppose an article has link null, title "Storm" and suffix " | Local". Today that tracks view "null" with title "Storm | Local", sets sections to the single `VerveUtils.getSection()` entry, and sends the producer plus "-articles" and "all-articles" as authors. The new code produces the same result. A block with a null name still becomes view ID "null" with title "null" plus the suffix, because the title concatenation is untouched.

A test should cover both calls that already exist in the application test, one with a layout mode and one with null. It should check that the view ID and title passed to the tracker are unchanged, and it should check the empty-suffix fallback and the null-link fallback separately. The public signature of `reportPageview` and the constructor do not change, so existing callers compile and behave as before.

@@ -20,26 +20,32 @@
 {
     public ChartbeatPageViewHandlerRaycom() {}
 
+    // Returns the VerveUtils suffix, or when it is empty reads the label resource from the
+    // application info, so the title becomes the name or title followed by the app's label.
+    private String resolveSuffix()
+    {
+        String suffix = VerveUtils.getSuffix();
+        if (suffix.isEmpty()) {
+            suffix = this.app.getResources().getString(this.app.getApplicationInfo().labelRes);
+        }
+        return suffix;
+    }
+
+    // A missing identifier becomes the literal string "null" as the view ID rather than a null
+    // argument.
+    private static String viewIdOrNull(String id)
+    {
+        return id != null ? id : "null";
+    }
+
     public void reportPageview(DisplayBlock displayBlock, ContentItem contentItem, boolean onSwipe, DisplayBlock visibleBrakingBlock, SettingsManager.CategoryLayoutMode categorylayout)
     {
         if (!this.ensureConfiguration()) {
             Logger.logWarning("Chartbeat not configured, page reporting disabled");
         } else if (displayBlock != null) {
             if (categorylayout != null) {
-                String suffix = VerveUtils.getSuffix();
-                if (suffix.isEmpty()) {
-                    // Reads the label resource from the application info, so the title becomes the
-                    // name or title followed by the app's label.
-                    suffix = this.app.getResources().getString(this.app.getApplicationInfo().labelRes);
-                }
-
-                String name = displayBlock.getName();
-                // A missing block name becomes the literal string "null" as the view ID rather
-                // than a null argument.
-                String viewId = "null";
-                if (name != null) {
-                    viewId = name;
-                }
+                String suffix = this.resolveSuffix();
+                String viewId = viewIdOrNull(displayBlock.getName());
 
                 Tracker.trackView(viewId, displayBlock.getName() + suffix);
                 Tracker.setSections(VerveUtils.getSection());
@@ -52,18 +58,9 @@
 
                 String producer = VerveUtils.getProducer();
                 String title = contentItem.getTitle();
-                String suffix = VerveUtils.getSuffix();
-                if (suffix.isEmpty()) {
-                    suffix = this.app.getResources().getString(this.app.getApplicationInfo().labelRes);
-                }
-
-                String link = contentItem.getLink();
-                // Same "null" fallback as above, but keyed on the article link rather than the
-                // external ID the parent class uses.
-                String viewId = "null";
-                if (link != null) {
-                    viewId = link;
-                }
+                String suffix = this.resolveSuffix();
+                // Keyed on the article link rather than the external ID the parent class uses.
+                String viewId = viewIdOrNull(contentItem.getLink());
 
                 Tracker.trackView(viewId, title + suffix);
                 ArrayList<String> authors = new ArrayList<>();
